Reading a reference on an RVariableInAtomicSwcInstanceRef can crash when its proxy points at the wrong kind of element. After a model edit or a broken cross-document link, a port, data element or base reference may resolve to an object that is not the declared type. The getters then throw ClassCastException, and so does reflective access through eGet with resolve set. This happens on every read, because the field keeps the proxy. Such references should behave like unresolvable ones: return the proxy, leave the field alone and send no notification, so that editors and validators can report the dangling link instead of failing.

The three resolving getters, getContextRPort, getTargetDataElement and getBase, share one shape. If the stored field is a proxy, they call eResolveProxy on it and cast the result straight back to the declared type: AbstractRequiredPortPrototype, VariableDataPrototype or AtomicSwComponentType. They assign that result to the field. If the object differs from the old proxy, they fire a RESOLVE notification with the feature ID. The comment on getContextRPort promises that an unresolvable proxy comes back unchanged, and that case is indeed handled, because eResolveProxy returns the proxy itself when it cannot find a target.

There is a third outcome the code ignores. eResolveProxy looks the target up by URI, and the fragment of that URI can name any object in the target resource. Nothing guarantees it names an object of the reference's type. A port renamed into a provided port, a data element replaced by an operation, or a stale fragment after elements are reordered can all leave a proxy that resolves to something real but of the wrong class. The cast then throws ClassCastException inside the getter.

The failure repeats. The cast runs before the assignment, so the field still holds the original proxy after the exception. The next call goes through the same resolution and throws again. eGet routes IDs 4, 5 and 6 to these getters when resolve is true, so any reflective traversal hits the same exception. A property sheet, a validator or a serializer walking the model would all be caught.

Take a concrete case. contextRPort holds a proxy whose URI fragment leads to a provided port prototype, which is not an AbstractRequiredPortPrototype. Today getContextRPort() and eGet(4, true, false) both throw ClassCastException, and basicGetContextRPort() still returns the proxy. After the fix, getContextRPort() returns that same proxy, sends no notification and leaves the field unchanged. The caller sees what it would see for a proxy with no target at all. That is already a documented outcome, and callers that check eIsProxy on the result already cope with it.

A second case shows that the normal path does not change. targetDataElement holds a proxy whose URI leads to a genuine VariableDataPrototype. Today and after the fix alike, the field is replaced by the resolved object and one RESOLVE notification with ID 5 goes out, carrying the old proxy and the new object. The getter returns the resolved object.

My fix resolves into a local EObject first. The field is only assigned, and the notification only sent, when the result both differs from the old proxy and is an instance of the declared type. Otherwise the getter falls through and returns the field, which is still the proxy. The cast then happens only after an instanceof check, so it cannot fail. I need an import of org.eclipse.emf.ecore.EObject, which comes from the same EMF library the file already uses for InternalEObject and EClass.

I considered catching ClassCastException around the existing cast and leaving everything else as it is. That would work, but it uses an exception for an expected model condition. It would also run the catch on every read of a dangling reference. The instanceof test states the rule directly: only a target of the right type counts as resolved.

I also considered throwing a clearer exception that names the feature. That would still break editors and validators that only want to read the model. Returning the proxy matches how EMF treats unresolvable references in general. Tools can detect it with eIsProxy and report it as a broken link.

Assigning the wrong-typed object to the field is impossible, since the field's static type forbids it. Setting the field to null would also be wrong. It would silently destroy the link information carried by the proxy URI, and eIsSet would start reporting the feature as unset, which a save would then persist. Keeping the proxy preserves the URI so the reference can still be saved and repaired later.

Some edge cases need checking. If eResolveProxy ever returned null, the instanceof check would be false and the getter would return the unchanged proxy instead of storing null. That is the safer behaviour. When the field is null or not a proxy, the outer condition is false as before, so those paths keep their current behaviour. The notification still carries the old proxy as the old value and the newly stored field as the new value, in the same order and with the same IDs 4, 5 and 6.

The setters, eSet, eUnset and eIsSet are not involved. eSet still casts its argument and throws ClassCastException for a wrong object, but that is a caller passing the wrong value, and its comment documents it. eIsSet reads the raw field, which now keeps the proxy in the mismatch case, so it still reports the feature as set. That is correct, because a reference does exist.

The comment on getContextRPort needs to change, because it describes what happens when the result is "a different object" without mentioning the type. I will say that the swap needs a different object of the declared type, and that a target of the wrong type comes back unchanged like an unresolvable one. The comment on getTargetDataElement says it uses the same resolve pattern with ID 5 and names ID 6 for getBase. That stays true once all three getters share the new pattern. The class header's description of a get that resolves proxies on demand also stays accurate.

The behaviour will be identical across the three getters, with the same structure and only the types, names and IDs differing. I will keep the file's style: tabs, the old-prefixed local names, braces only where the existing code uses them, and the single-line if before eNotify.

A test should pin down the mismatch case for each reference. Put a resource containing an object of the wrong class at the proxy's URI fragment, attach an adapter, and call the getter. Expect the proxy back, the field unchanged according to the basicGet method, eIsSet still true and no notification received. The same test through eGet with resolve true should return the proxy for IDs 4, 5 and 6. A companion test should confirm that a correctly typed target still replaces the field and sends exactly one RESOLVE notification with the right ID and values. A third should confirm that a proxy with no target still comes back unchanged. That guards the branch that existed before.

Existing callers are unaffected. The factory constructs instances with the protected no-argument constructor, and nothing about construction or the public signatures changes. The only observable difference is that a wrong-type proxy now returns the proxy where it used to throw.

@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -50,14 +51,17 @@
 
 	/**
 	 * If the field is a proxy, eResolveProxy fetches the target; when the result is a different
-	 * object, it replaces the field and a RESOLVE notification with ID 4 records the swap. An
-	 * unresolvable proxy comes back unchanged, so the field and listeners are left alone.
+	 * object of the declared type, it replaces the field and a RESOLVE notification with ID 4
+	 * records the swap. An unresolvable proxy, or one whose target is not an
+	 * AbstractRequiredPortPrototype, comes back unchanged, so the field and listeners are left
+	 * alone and no ClassCastException escapes.
 	 */
 	public AbstractRequiredPortPrototype getContextRPort() {
 		if (contextRPort != null && contextRPort.eIsProxy()) {
 			InternalEObject oldContextRPort = (InternalEObject)contextRPort;
-			contextRPort = (AbstractRequiredPortPrototype)eResolveProxy(oldContextRPort);
-			if (contextRPort != oldContextRPort) {
+			EObject resolvedContextRPort = eResolveProxy(oldContextRPort);
+			if (resolvedContextRPort != oldContextRPort && resolvedContextRPort instanceof AbstractRequiredPortPrototype) {
+				contextRPort = (AbstractRequiredPortPrototype)resolvedContextRPort;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldContextRPort, contextRPort));
 			}
@@ -89,8 +93,9 @@
 	public VariableDataPrototype getTargetDataElement() {
 		if (targetDataElement != null && targetDataElement.eIsProxy()) {
 			InternalEObject oldTargetDataElement = (InternalEObject)targetDataElement;
-			targetDataElement = (VariableDataPrototype)eResolveProxy(oldTargetDataElement);
-			if (targetDataElement != oldTargetDataElement) {
+			EObject resolvedTargetDataElement = eResolveProxy(oldTargetDataElement);
+			if (resolvedTargetDataElement != oldTargetDataElement && resolvedTargetDataElement instanceof VariableDataPrototype) {
+				targetDataElement = (VariableDataPrototype)resolvedTargetDataElement;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldTargetDataElement, targetDataElement));
 			}
@@ -112,8 +117,9 @@
 	public AtomicSwComponentType getBase() {
 		if (base != null && base.eIsProxy()) {
 			InternalEObject oldBase = (InternalEObject)base;
-			base = (AtomicSwComponentType)eResolveProxy(oldBase);
-			if (base != oldBase) {
+			EObject resolvedBase = eResolveProxy(oldBase);
+			if (resolvedBase != oldBase && resolvedBase instanceof AtomicSwComponentType) {
+				base = (AtomicSwComponentType)resolvedBase;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldBase, base));
 			}
